Some habit form tests pass even when the form is broken. The test for an empty name and an unreadable date never shows that the same form saves once the input is put right, so a save button that does nothing would satisfy it. The edit test claims that the amounts survive but looks at only one of them, and the cancelled deletion only counts habits. Each refusal should be tied to its own fault and followed by a successful save. The edit and cancel checks should notice any lost or altered value. No existing check may be lost.

The test anEmptyNameOrAnUnreadableDateSavesNothing taps save twice and then asserts that app.store.habits.value is empty and that the kind_title text is shown. Both assertions describe a form on which nothing happened. They hold when the form refuses bad input, but they hold just as well when tapping save has no effect at all. The test therefore cannot distinguish validation from a dead button, and that is the main fault I want to fix.

The second refusal has a related problem. The name "sugar" is typed and the date is "soon", and the comment attributes the refusal to the date. Nothing in the test proves that attribution. If the form lost the typed name, the second save would be refused for the empty name again, and the test would still pass while saying nothing about dates.

Take a form whose save does nothing. Under the present lines the list is empty after both taps and kind_title is still on screen, so the test passes. With a correction and a further save at the end, the list is still empty when single() is called on it, so single() throws NoSuchElementException and the test fails. With a working form, the corrected save stores one habit named "sugar" of Kind.STOP that starts on 2026-01-31, and the test passes.

I split the test in two, because one flow cannot isolate both faults clearly. In the name test I keep the save on the untouched form, since that case is exercised today. I then give the form a readable date and save again, which leaves the missing name as the only known fault. Typing the name must then be enough to save. In the date test the name is present from the beginning, "soon" is refused, and replacing only the date must be enough.

The date has to be replaced and not typed again. The edit test already uses performTextReplacement on the name field because plain input appends to the existing text, and the same would apply to a date field that holds "soon". Appending would probably give another unreadable string, and the corrected save would fail for a reason that lies in the test. The function is already in use in this class, so no import is needed.

I considered asserting on an error message after each refusal instead. That would tie the test to wording, and I would first have to check which message the form shows, if it shows one. Correcting one field and saving again tests the behaviour that matters to a user, and it uses only the strings and helpers that these tests already call. Both refusal checks, the empty store and the open form, stay in each of the two tests.

The edit test has a narrower version of the same weakness. Its name promises the amounts, but old sets only unitsPerDay to 0.25, and the assertion reads only that amount. If saving an edit dropped costPerUnit, the present comparison of id, name, kind, start, unitsPerDay and events would still be equal. When old carries a costPerUnit of 0.75 and the comparison includes it, a lost cost shows up as a difference between 0.75 and whatever the form stored.

I give unitName, costPerUnit and currency values for that reason, and I do the same for why and plan, since the edit leaves those texts alone too. Setting them matters as much as comparing them, because a field that is blank before and after proves nothing. I compare named fields and not the whole habit, so that the expected list keeps showing which two values change, "wine" and Kind.DO, and which must survive. The switch to Kind.DO is already part of this test and 0.25 is already expected to survive it, so the other amounts should probably survive it as well.

The deletion test checks only that one habit remains after action_cancel. A cancel that left one habit with a blanked name would satisfy a size of 1. If I keep the launched habit in old and compare it with single(), the check still demands exactly one habit, because single() throws for any other count, and it also demands the same content. This relies on habits comparing by value. That is probably so, because the edit test already calls copy with a named property, as on a data class.

The class comment says that some input must not be saved, and it should now also say that the input is saved once corrected. The main risk is that a tightened assertion exposes a real defect in the form, for example a unit name lost when the kind changes. That would be a reason to fix the form and not to relax the test. The suite still has to be run on the whole app to confirm that all these values survive.

@@ -1,8 +1,8 @@
 /*
  * Tests the habit form on screen: a new STOP habit saved with every typed field, input that must
- * not be saved, an edit that keeps what the form does not touch, and deletion behind a
- * confirmation. Fields are found by their content description through the shared `type` helper.
- * Each prompt string therefore identifies its field.
+ * not be saved until it is corrected, an edit that keeps what it does not touch, and deletion
+ * behind a confirmation. Fields are found by their content description through the shared `type`
+ * helper. Each prompt string therefore identifies its field.
  */
 package com.syvefen.readersmotivation
 
@@ -44,24 +44,47 @@
         compose.shows(Words.since(app, h, LocalDate.now()))
     }
 
-    @Test fun anEmptyNameOrAnUnreadableDateSavesNothing() {
+    @Test fun anEmptyNameSavesNothingUntilOneIsTyped() {
         launch()
         compose.tap(text(R.string.new_habit))
-        // The first save has an empty name; the second has the name "sugar" but the unreadable
-        // date "soon". Neither saves anything.
+        // The first save is on the untouched form; the second has a readable date, so only the
+        // name is missing. Neither saves anything.
         compose.tap(text(R.string.save))
+        compose.tap(text(R.string.start_date))
+        compose.type(text(R.string.start_date_prompt), "2026-01-31")
+        compose.tap(text(R.string.save))
+        assertTrue(app.store.habits.value.isEmpty())
+        // The form is still open after both refused saves.
+        compose.shows(text(R.string.kind_title))
+        // The name alone makes the same form save.
+        compose.type(text(R.string.name_prompt_stop), "sugar")
+        compose.tap(text(R.string.save))
+        val h = app.store.habits.value.single()
+        assertEquals(listOf("sugar", Kind.STOP, LocalDate.of(2026, 1, 31)), listOf(h.name, h.kind, h.start))
+    }
+
+    @Test fun anUnreadableDateSavesNothingUntilItIsCorrected() {
+        launch()
+        compose.tap(text(R.string.new_habit))
         compose.type(text(R.string.name_prompt_stop), "sugar")
         compose.tap(text(R.string.start_date))
         compose.type(text(R.string.start_date_prompt), "soon")
         compose.tap(text(R.string.save))
         assertTrue(app.store.habits.value.isEmpty())
-        // The form is still open after both refused saves.
+        // The form is still open after the refused save.
         compose.shows(text(R.string.kind_title))
+        // Replacing the date, and nothing else, makes the same form save.
+        compose.onNodeWithContentDescription(text(R.string.start_date_prompt)).performTextReplacement("2026-01-31")
+        compose.tap(text(R.string.save))
+        val h = app.store.habits.value.single()
+        assertEquals(listOf("sugar", Kind.STOP, LocalDate.of(2026, 1, 31)), listOf(h.name, h.kind, h.start))
     }
 
     @Test fun anEditKeepsTheIdTheAmountsAndTheEvents() {
         val events = listOf(Event(at(LocalDate.now()), EventType.SLIP, "party"))
-        val old = habit("alcohol", events = events).copy(unitsPerDay = 0.25)
+        // Every text and amount is set, so that losing any of them shows.
+        val old = habit("alcohol", events = events)
+            .copy(why = "sleep", plan = "tea", unitsPerDay = 0.25, unitName = "glass", costPerUnit = 0.75, currency = "€")
         launch(old)
         compose.tap(text(R.string.edit))
         // Text replacement, not input, so the old name "alcohol" is cleared instead of appended
@@ -70,18 +93,22 @@
         compose.tap(text(R.string.kind_do))
         compose.tap(text(R.string.save))
         val h = app.store.habits.value.single()
-        // Name and kind change, while the id, start, 0.25 units a day and the slip event survive
+        // Name and kind change, while the id, start, texts, amounts and the slip event survive
         // the edit.
-        assertEquals(listOf(old.id, "wine", Kind.DO, old.start, 0.25, events), listOf(h.id, h.name, h.kind, h.start, h.unitsPerDay, h.events))
+        assertEquals(
+            listOf(old.id, "wine", Kind.DO, old.start, "sleep", "tea", 0.25, "glass", 0.75, "€", events),
+            listOf(h.id, h.name, h.kind, h.start, h.why, h.plan, h.unitsPerDay, h.unitName, h.costPerUnit, h.currency, h.events),
+        )
     }
 
     @Test fun deleteAsksThenRemovesTheHabitAndGoesHome() {
-        launch(habit("screens"))
+        val old = habit("screens")
+        launch(old)
         compose.tap(text(R.string.edit))
         compose.tap(text(R.string.delete_habit))
-        // Cancelling the question keeps the habit.
+        // Cancelling the question keeps the habit as it was.
         compose.tap(text(R.string.action_cancel))
-        assertEquals(1, app.store.habits.value.size)
+        assertEquals(old, app.store.habits.value.single())
         compose.tap(text(R.string.delete_habit))
         compose.shows(text(R.string.delete_q))
         compose.tap(text(R.string.delete_yes))
